The end-of-list flag that the MV list caches for the detail page can be wrong. On a first load it stays false even when the server says there are no more pages. After a refresh it can keep the previous list's value. It should reflect the page that just arrived.

Both success hooks set mNoMore before calling into the base presenter, but they read it from mListResult rather than from the result they were handed. The base class probably stores or merges the incoming result into mListResult only inside super.onRefreshSuccess and super.onLoadMoreSuccess. At the moment the flag is computed, mListResult therefore holds the previous state. On the very first load it is null, so the null check skips the assignment and mNoMore simply keeps its old value.

Two cases show this. First, a first load returns a single page whose hasMore() is false. Today mListResult is null, so mNoMore stays false and the cached "no_more_flag" tells the detail page it can still page. With the change, mNoMore becomes true. Second, a list that had already reached its end is refreshed and the new first page has more. requestFirstPage resets mNoMore to false, but onRefreshSuccess then copies true from the old result. With the change, it stays false. The load-more hook has the same ordering problem. It runs updateCache and sends the update broadcast before super runs, so the flag it publishes may describe the page before.

The fix is to derive the flag from the listResult parameter in both hooks. The other option would be to move the assignment after the super call. I prefer not to, because onLoadMoreSuccess caches and broadcasts before super, and that order is not mine to change here. Reading from the parameter keeps every call in place and only corrects the value. I also use hasMore() in both places instead of the raw hasmore field, so the two hooks agree. That method is probably just the accessor for the same field. The comment that contrasts the two reads becomes false and has to go.

A null listResult leaves mNoMore untouched, as the null mListResult did before. A test should cover a first load with hasMore() false, which should yield mNoMore true. It should also cover a refresh after an exhausted list where the new page has more, which should yield false. Finally, a load-more page with hasMore() false while isBroadCastUpdate is set should put true under "no_more_flag".

@@ -152,8 +152,10 @@
 
     @Override
     protected void onRefreshSuccess(BaseListResult listResult) {
-        if (mListResult != null) {
-            mNoMore = !mListResult.hasMore();
+        // The flag follows the page just received; mListResult may still hold the previous
+        // result here, or nothing at all on the first load.
+        if (listResult != null) {
+            mNoMore = !listResult.hasMore();
         }
         super.onRefreshSuccess(listResult);
     }
@@ -183,9 +185,10 @@
 
     @Override
     protected void onLoadMoreSuccess(BaseListResult listResult) {
-        if (mListResult != null) {
-            // Reads the hasmore field, while onRefreshSuccess calls hasMore().
-            mNoMore = !mListResult.hasmore;
+        if (listResult != null) {
+            // Judged from the new page, as in onRefreshSuccess, so the cache written below
+            // already carries the right end-of-list flag.
+            mNoMore = !listResult.hasMore();
         }
         if (isBroadCastUpdate) {
             updateCache();
